The main screen's binding has no way to show or hide the bottom navigation bar. Screens that want the bar out of the way have to reach into the view directly, outside the binding's pending/executed cycle. That means the change is not deferred to the next binding pass, and it is not re-applied when the binding is invalidated.

I'd like an option on the binding to request the bar visible or hidden. A hidden bar should take no space. Until someone makes a request, the visibility set in the layout should stay untouched, so current screens look exactly as they do today.

Today the binding does very little. It maps four views, hands the bottom navigation view, the pager and the frame container to the base class, and tracks a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1 and `executeBindings` resets it to 0. `hasPendingBindings` just reports whether it is nonzero. `setVariable` accepts every id and stores nothing. So there is no state for a screen to drive through the binding. Anyone who wants to hide the bar has to call `setVisibility` on the view themselves, immediately and outside the binding pass. Nothing reapplies that choice later.

The natural home for the option is the same dirty-flag mechanism the class already uses. A setter records the requested value under the same lock as the flags, marks a new bit 0x2, and calls `requestRebind()`. `executeBindings` then applies the value on the binding pass.

The other route the code suggests is routing it through `setVariable`, and I am rejecting it. That would need a variable id from the generated BR table, and I have no such id to rely on. On top of that, `setVariable` deliberately answers true for every id, and I don't want to change what it reports for callers. A plain public setter and getter keep the option explicit and leave `setVariable` alone.

To apply the value, `executeBindings` needs the bottom navigation view. The base class receives it in its constructor, but I don't want to depend on whatever that base names its field. The private constructor already holds the view in `bindings[3]` and casts it for the super call. So I keep my own final reference, assigned from the same slot, right before `rootLayout` is assigned.

The stored value is a `Boolean` that starts as null. Null means nobody asked, so the layout's own visibility is left alone. This matters because the constructor calls `invalidateAll`, which sets 0x1, and the first pass would otherwise force the bar to VISIBLE. That would override any GONE the layout may declare. With null, the first pass after construction sees flags 0x1 and a null value, and touches nothing, exactly as today. Hiding uses GONE rather than INVISIBLE, so the bar gives up its space. The pager and container probably expand into it, depending on the layout's weights.

`executeBindings` copies the flags and the requested value into locals inside the synchronized block and clears `mDirtyFlags` there, as it does now. Outside the lock, it applies the visibility if either 0x1 or 0x2 is set and the value is non-null. Both bits count because 0x1 stands for a full rebind. After `invalidateAll`, a previously requested GONE must be applied again rather than silently skipped.

That also settles `invalidateAll`. It keeps overwriting the flag with 0x1 rather than OR-ing. Dropping a pending 0x2 is harmless because 0x1 already covers it. The comment there claims one bit is the only state tracked, which stops being true, so I reword it to explain why overwriting still suffices. The doc comment on `mDirtyFlags` gets the meaning of both bits. The header comment no longer holds either: it says the binding's only job is to locate views and track rebinds, and that the flag is set by `invalidateAll`. I correct both statements.

Two examples. A screen calls `setBottomNavigationVisible(false)` after a pass has cleared the flags. Under the new lines, `mDirtyFlags` becomes 0x2 and a rebind is requested. `hasPendingBindings` reports true until the pass runs, and then the bar is set to GONE and the flags return to 0. Under the present lines there is no such call at all. Second example: after that request, something calls `invalidateAll`. The flags become 0x1, the stored value is still false, and the next pass sets GONE again. With nothing ever requested, the same sequence leaves the bar as the layout made it.

The getter returns the requested value when there is one. Otherwise it falls back to whether the view is currently VISIBLE. That keeps its answer truthful before any request, instead of inventing a default that may not match the layout. It reads the field under the lock but queries the view outside it, like the other view access here. View calls should happen on the main thread, and `executeBindings` runs there through the normal rebind scheduling.

A test should pin down several things. First, a fresh binding leaves the layout's visibility unchanged after `executePendingBindings`. Second, requesting false yields GONE and requesting true yields VISIBLE. Third, `hasPendingBindings` is true between the request and the pass. Fourth, after `invalidateAll` the requested visibility is reapplied. Finally, `setVariable` still returns true for arbitrary ids, and the lookup in the mapper still constructs the binding through the two-argument public constructor unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout that holds a view pager, a frame container and a bottom navigation bar, and has
- * no data variables, so its only job is to locate those views and track when it needs a rebind.
+ * no data variables, so its job is to locate those views, track when it needs a rebind and apply
+ * an optional bottom navigation visibility requested through setBottomNavigationVisible.
  * mapBindings fills a four-slot array: slot 0 is the root layout and slots 1 to 3 come from the id
- * table, and they are handed to the base class. The dirty flag is set by invalidateAll and cleared
- * by executeBindings, which is the only state hasPendingBindings reports.
+ * table, and they are handed to the base class. The dirty flags are set by invalidateAll and by
+ * setBottomNavigationVisible and cleared by executeBindings, which is the only state
+ * hasPendingBindings reports.
  */
 package app.databinding2;
 
@@ -37,9 +39,16 @@
     }
 
     private final LinearLayout rootLayout;
+    private final BottomNavigationView bottomNavigation;
+    /**
+     * Visibility requested for the bottom navigation bar, or null while none has been requested,
+     * in which case the visibility from the layout is left alone.
+     */
+    private Boolean mBottomNavigationVisible = null;
     /**
      * Starts nonzero, then the constructor's invalidateAll sets it to 0x1; any nonzero value means
-     * a rebind is pending.
+     * a rebind is pending. 0x1 asks for a full rebind, 0x2 means only the requested bottom
+     * navigation visibility changed.
      */
     private long mDirtyFlags = -1;
 
@@ -54,6 +63,7 @@
                 , (CustomViewPager) bindings[1]
                 , (FrameLayout) bindings[2]
         );
+        this.bottomNavigation = (BottomNavigationView) bindings[3];
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the root's tag once mapBindings has used it to find the root.
         this.rootLayout.setTag(null);
@@ -72,12 +82,46 @@
         return false;
     }
 
+    /**
+     * Shows or hides the bottom navigation bar on the next binding pass. Hidden means GONE, so the
+     * bar takes no space.
+     */
+    public void setBottomNavigationVisible(boolean visible) {
+        synchronized (this) {
+            mBottomNavigationVisible = visible;
+            mDirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested, or whether the bar is currently visible if none was
+     * requested.
+     */
+    public boolean isBottomNavigationVisible() {
+        synchronized (this) {
+            if (mBottomNavigationVisible != null) {
+                return mBottomNavigationVisible;
+            }
+        }
+        return bottomNavigation.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so a pass only clears the flag, which makes hasPendingBindings false
-        // until the next invalidateAll.
+        // A pass clears the flags, which makes hasPendingBindings false until the next
+        // invalidateAll or visibility request.
+        long dirtyFlags;
+        Boolean bottomNavigationVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            bottomNavigationVisible = mBottomNavigationVisible;
             mDirtyFlags = 0;
+        }
+        // A full rebind reapplies the requested visibility too; with nothing requested the
+        // layout's own visibility stays.
+        if ((dirtyFlags & (0x1 | 0x2)) != 0 && bottomNavigationVisible != null) {
+            bottomNavigation.setVisibility(bottomNavigationVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,8 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs the flag, because one bit is the only state this binding
-            // tracks.
+            // Overwrites rather than ORs the flag, because 0x1 asks for a full rebind, which
+            // already covers a pending 0x2 visibility change.
             mDirtyFlags = 0x1;
         }
         requestRebind();
